The callback passed to `PageLoader.loadPages` cannot be relied on to describe a load. `onPages` is posted to the main thread, while `onError` and `onFinish` are called directly, so `onFinish` can arrive before the pages it should close. A refresh that finds no stored pages never calls `onPages`, so a caller may keep showing an old list. `onPages`, `onError` and `onFinish` should reach the caller on the main thread, in the order the load produced them. A refresh that finds nothing should give an empty, non-cached list before `onFinish`, unless an error is reported instead.

The ordering problem comes from `dispatchPages`. It parses the JSON and then hands `callback.onPages` to `scope.launch`, which queues the call on the main dispatcher. The lambdas for `onError` and `onFinish` call the callback directly. One of the three events therefore takes a detour through the main queue, and the other two do not.

Take a remote load that returns a JSON array with two orders, and suppose that `CacheFirstLoader` invokes its lambdas on the main thread. `onRemoteSuccess` queues a block and returns, `onFinish` then runs at once, and the queued block runs only when the main thread gets back to its queue. The caller sees `onStart`, `onFinish`, `onPages` with two items. If the loader uses a background thread instead, `onPages` and `onFinish` race on different threads. A caller that hides a progress view or evaluates the result in `onFinish` acts too early in either case.

The second problem sits in the remote step. When the reread store is empty, `remoteLoader` returns null, and the `onRemoteSuccess` lambda only acts through `data?.let`. Suppose the store holds `"[]"` after the refresh. If the loader passes the null on as a success, or skips the success lambda altogether, the caller gets `onStart` and `onFinish` and nothing in between. It cannot tell that the list is now empty, and pages from an earlier load may stay on screen.

I want one small object per load, `LoadReport`, that owns the callback for everything after `onStart`. `onPages`, `onError` and `onFinish` all go through its `post` function, which launches on the existing `scope`. The main dispatcher runs queued blocks in the order in which they were launched, and none of these blocks suspends, so each one completes before the next begins. In the two-order example the caller now sees `onStart`, `onPages` with two items, `onFinish`, whichever thread the loader uses, as long as the loader itself produces the events in that order.

The opposite fix would be to call `onPages` directly as well. That restores the order, but it gives up the main-thread guarantee that `dispatchPages` provides today, and a caller that updates views in `onPages` could then fail. Posting the other two events keeps that guarantee and extends it to them.

`onStart` stays a direct call. It comes first in any case, because every other event is only queued later. Posting it would also take away something a caller may use today: if the loader calls it synchronously, the progress state is set before `loadPages` returns. The cost is that `onStart` still runs on whatever thread the loader picks, so I make the main-thread promise only for the other three events.

For the empty refresh, the obvious step is to treat null in `onRemoteSuccess` as an empty list. That works only if the loader calls `onRemoteSuccess` with null, and it may equally well treat null as a failure or ignore it. I would rather not depend on that choice. The remote step knows for certain that it found nothing, so it tells the report through `refreshedEmpty()` and still returns null. When `finish()` runs, the report checks whether the refresh already has an outcome. If neither remote pages nor an error has gone out, it calls `onPages` with an empty list and `isCache` false, and then `onFinish`. With `"[]"` in the store, the sequence becomes `onStart`, `onPages` with no items, `onFinish`. If the loader does turn the null into an error, the caller gets only the error, as it does now.

Returning `"[]"` from `remoteLoader` instead of null is also tempting, because the parser would then probably yield an empty list. It would change what the loader receives, though, and a loader that treats null as a failure would start to report success. Keeping the null leaves that contract alone. `lastLoadTime` is still set only in the non-empty branch, so an empty refresh does not count as a good load.

Cached pages must not count as the outcome of a refresh. A loader that first delivers local data and then refreshes could call `onLocalSuccess` with pages and afterwards find the store empty. The caller then needs the empty remote result to replace what it has just drawn, so only pages with `isCache` false, or an error, set the flag. That flag is read and written only inside posted blocks, hence only on the main thread. The note from the remote step probably crosses threads, so that field is `@Volatile`.

Two details have to stay outside the posted blocks. The network check in `onError` runs before posting, because code 1 means that there was no network at the time of the failure, and a connection could return while the block waits. Parsing also stays where it is. If `PU.parseOrders` throws, the exception still goes to the loader that called the lambda, whereas inside the launched block it would become an uncaught exception on the main thread.

Callers will notice that `onError` and `onFinish` now arrive in a later turn of the main thread, and that an empty list can arrive where there was silence. The member information code passes a fresh callback object with each call, and the `LoadCallback` signatures do not change, so it still compiles. An empty list is not a new kind of value either, since a null parse result already becomes one. An exception thrown by a caller's `onFinish` now surfaces in `scope`, as one from `onPages` already does.

Tests should replace the main dispatcher and record the events. They should pin down pages before finish for a non-empty refresh, and exactly one empty `onPages` with `isCache` false before finish for each of null, `""` and `"[]"`. A failure should give its error and then finish, with no empty list added. One more case should deliver cached pages and then an empty refresh, and expect both `onPages` calls in that order.

@@ -3,7 +3,8 @@
  * the stored order JSON or first runs a remote refresh and rereads it. lastLoadTime is the only
  * state kept between calls, and it moves forward only when a refresh leaves a non-empty list.
  * Results are parsed into OrderBean items and handed to onPages, with isCache telling local
- * results from remote ones.
+ * results from remote ones. One LoadReport per call posts onPages, onError and onFinish to the
+ * main thread in order, and turns a refresh without pages or error into an empty list.
  */
 package com.selrinor.da.nui.loader
 
@@ -29,6 +30,7 @@
 
     /**
      * MainScope runs on the main dispatcher and lives as long as this object.
+     * Blocks launched here start in the order in which they were launched.
      */
     private val scope = MainScope()
 
@@ -50,8 +52,9 @@
             SourceMode.REMOTE
         }
 
-        // The remote step preloads pay config and then rereads the same local store. It returns
-        // null on an empty list, so lastLoadTime stays unchanged.
+        val report = LoadReport(callback)
+        // The remote step preloads pay config and then rereads the same local store. On an empty
+        // list it leaves lastLoadTime unchanged, tells the report and returns null.
         val loader = CacheFirstLoader(
             localLoader = { PU.fetchOrderList(ctx) },
             remoteLoader = {
@@ -61,7 +64,10 @@
                 if (!isEmptyPageList(fresh)) {
                     lastLoadTime = System.currentTimeMillis()
                     fresh
-                } else null
+                } else {
+                    report.refreshedEmpty()
+                    null
+                }
             }
         )
         // For errors, code 1 means no network when the failure happened, and 0 means any other
@@ -70,29 +76,63 @@
             sourceMode = sourceMode,
             onStart = { callback.onStart() },
             onLocalSuccess = { data ->
-                data?.let { dispatchPages(it, true, callback) }
+                data?.let { report.pages(it, true) }
             },
             onRemoteSuccess = { data ->
-                data?.let { dispatchPages(it, false, callback) }
+                data?.let { report.pages(it, false) }
             },
             onError = { _ ->
-                callback.onError(if (!NetworkInfo.isNetworkAvailable(ctx)) 1 else 0)
+                report.error(if (!NetworkInfo.isNetworkAvailable(ctx)) 1 else 0)
             },
-            onFinish = { callback.onFinish() }
+            onFinish = { report.finish() }
         )
         return loader
     }
 
-    private fun dispatchPages(
-        json: String,
-        isCache: Boolean,
-        callback: LoadCallback
-    ) {
-        // A null parse result becomes an empty list, so onPages still fires.
-        val pages = PU.parseOrders(json) ?: emptyList()
-        // Posted to MainScope so onPages runs on the main thread.
-        scope.launch {
-            callback.onPages(pages, isCache)
+    /**
+     * Reports one load to its callback, on the main thread and in the order of the calls below.
+     */
+    private class LoadReport(private val callback: LoadCallback) {
+
+        /** Set by the remote step, which may run on a different thread from the posted blocks. */
+        @Volatile
+        private var foundNoPages = false
+
+        /** True once remote pages or an error went out. Only posted blocks touch it. */
+        private var isRefreshReported = false
+
+        fun refreshedEmpty() {
+            foundNoPages = true
+        }
+
+        fun pages(json: String, isCache: Boolean) {
+            // A null parse result becomes an empty list, so onPages still fires. Parsing is not
+            // posted, so an exception from it still goes to the loader.
+            val pages = PU.parseOrders(json) ?: emptyList()
+            post {
+                if (!isCache) isRefreshReported = true
+                callback.onPages(pages, isCache)
+            }
+        }
+
+        fun error(code: Int) {
+            post {
+                isRefreshReported = true
+                callback.onError(code)
+            }
+        }
+
+        fun finish() {
+            post {
+                if (foundNoPages && !isRefreshReported) {
+                    callback.onPages(emptyList(), false)
+                }
+                callback.onFinish()
+            }
+        }
+
+        private fun post(block: () -> Unit) {
+            scope.launch { block() }
         }
     }
 
@@ -101,6 +141,11 @@
         return TextUtils.isEmpty(json) || "[]" == json
     }
 
+    /**
+     * onPages, onError and onFinish run on the main thread, in the order the load produced them.
+     * A refresh that finds no pages gives an empty list with isCache false, unless it gives an
+     * error.
+     */
     interface LoadCallback {
         fun onStart()
         fun onPages(pages: List<OrderBean>, isCache: Boolean)
